Closing an application module today throws work away. `shutdown()` releases the addon, interrupts the running task and silently drops every task still queued, so a user who closes a module right after starting something loses it.

We want a second way to close a module: all submitted work finishes first, including follow-up work it submits itself. The module then closes as usual on a thread the caller chooses, and the caller is told when that is done. Asking again while closing is refused. Immediate `shutdown()` stays available and overrides a waiting close. The addon must be released only once, even if both are used.

The class promises that submitted tasks run one after another, in the order submitted. The only way to end that is `shutdown()`, which calls `addon.release()` and then `tasks.shutdownNow()`. The latter interrupts whatever is running and returns the tasks that never started, and that returned list is ignored. Nothing in the class lets work run to its end before the module goes away.

Take a module with one task running and two queued. Under the present lines `shutdown()` releases the addon while the first task may still be using it, interrupts that task, and forgets the other two. For an emergency exit this is right. For an ordinary close of a module it is the wrong default to be stuck with, because the caller cannot even tell that two tasks vanished.

I don't want to change what `shutdown()` means. `SimulatorController` extends this class, and whoever closes it probably relies on the call returning promptly. Making it wait for the queue could freeze the graphics thread for as long as a task takes. So the patient close becomes a separate method, `shutdownAfterTasks`, which never blocks and reports completion through a callback.

The obvious shortcut is `tasks.shutdown()`, which lets queued tasks run but refuses new ones at once. That breaks a task which submits a follow-up as its last step: the follow-up would be rejected with a `RejectedExecutionException` inside the running task, and half of the work would be lost after all. I therefore count tasks that are not done yet and stop the executor only when the count reaches zero. A follow-up is counted while its parent is still running, so the count cannot touch zero in between.

The count needs care on both ends. In `enqueue` the increment comes after `tasks.execute`, so a refused task is never counted, and both sit under `taskLock`. A very quick task cannot decrement too early, since it needs the same lock to do so. In `runCounted` the decrement is in a `finally` block, so a task that throws still counts as done, and its error still travels on to the thread's uncaught exception handler as the comment on `submit` says.

An idle module should not need a path of its own. `shutdownAfterTasks` always queues one empty task behind the rest. With nothing pending the count goes from 0 to 1 and back to 0, and the close starts there. With one running and two queued it goes from 3 to 4, all three tasks finish, the empty one follows, and the count reaches 0. Either way the same lines in `runCounted` stop the executor and hand over the close.

Where the close runs matters. The addon is created on whichever thread first calls `submit`, and releasing it from the task thread may well be wrong if it touches the interface. Rather than bind this base class to a particular toolkit call, I let the caller pass an `Executor`. A module with a window would probably pass one that runs on the graphics thread. The callback runs there too, directly after the close.

The handed-over work calls `shutdown()` itself instead of repeating the release. If a subclass overrides `shutdown()` to let go of more, that part is honoured as well; whether `SimulatorController` does so still has to be checked, but the design holds in both cases. The catch is that `shutdownNow()` interrupts the task thread, and with an executor that runs things in place the callback would be on that very thread with its interrupt flag set. So `shutdown()` skips that call when the queue has already stopped and no task is pending.

Two ways of closing can now meet. An application exit may call `shutdown()` on a module that has already finished a patient close, and today's lines would release the addon a second time. An `AtomicBoolean` makes the release happen once. It is only set when there is an addon, so a module closed before its first submission behaves as it does now. The one visible difference for existing callers is that a repeated `shutdown()` no longer repeats the release.

If `shutdown()` arrives while a patient close is still waiting, the immediate one wins: it clears `afterTasks`, takes the dropped tasks off the count, and the callback is not run. That seems right, because the caller has just said not to wait. If the close has already been handed to the executor, the callback still runs, and the second release is skipped. A second `shutdownAfterTasks` returns false, so nobody waits for a callback that will never come.

One consequence is deliberate and belongs in the comment: tasks submitted from outside while the close is waiting are accepted and postpone it. Telling them apart from follow-ups would need knowledge of the submitting thread, and a follow-up may legitimately be submitted through the graphics thread. A caller that wants no more input can disable its own window once it has asked for the close.

Tests should use a small subclass with a counting addon and latches instead of sleeps. They should pin down that three tasks all finish in order before the release, that a follow-up submitted by the last task also runs, that a throwing task does not stall the close, and that an idle module closes. They should also check that the callback comes after the release, that a later `shutdown()` leaves the release count at one, and that `shutdown()` during the wait drops the queued tasks without running the callback.

@@ -28,16 +28,25 @@
 import bratenia.ccma.core.ui.stage.owner.WindowHolder;
 import bratenia.utils.tasks.BackgroundTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of an application module: runs its submitted tasks one after another off the graphics
- * thread and gives access to its parts.
+ * thread and gives access to its parts. It closes either at once or when its tasks are done.
  */
 public abstract class ApplicationController implements ContextHolder
 {
     private final ExecutorService tasks;
+    /** Guards pendingTasks and afterTasks. */
+    private final Object taskLock = new Object();
+    /** Tasks submitted and not done yet, the running one included. */
+    private int pendingTasks;
+    /** Closes the module once no task is pending; null unless that was asked for. */
+    private Runnable afterTasks;
+    private final AtomicBoolean addonReleased = new AtomicBoolean();
     private EditorAddon addon;
     private DocumentDirectoryPreference documentDirectoryPreference;
 
@@ -57,7 +66,8 @@
 
     /**
      * Queues the task; tasks run in the order submitted, and an error ends up with the thread's
-     * uncaught exception handler. The first submission installs the addon.
+     * uncaught exception handler. The first submission installs the addon. A task submitted while
+     * {@link #shutdownAfterTasks} is waiting still runs, and the module closes after it.
      */
     public void submit(BackgroundTask task)
     {
@@ -65,7 +75,41 @@
         {
             addon = createEditorAddon();
         }
-        tasks.execute(task::run);
+        enqueue(task::run);
+    }
+
+    private void enqueue(Runnable work)
+    {
+        synchronized (taskLock)
+        {
+            tasks.execute(() -> runCounted(work));
+            pendingTasks++;
+        }
+    }
+
+    private void runCounted(Runnable work)
+    {
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            Runnable closing;
+            synchronized (taskLock)
+            {
+                pendingTasks--;
+                closing = pendingTasks == 0 ? afterTasks : null;
+                if (closing != null)
+                {
+                    tasks.shutdown();
+                }
+            }
+            if (closing != null)
+            {
+                closing.run();
+            }
+        }
     }
 
     /** Opens the module's window and the given input, or its default document if input is null. */
@@ -74,14 +118,51 @@
     /** Brings the module to the user. */
     public abstract void activate();
 
-    /** Releases the addon and stops the task queue. */
+    /**
+     * Releases the addon, unless that is done already, and stops the task queue at once: the
+     * running task is interrupted, queued ones are dropped, and so is a close still waiting for them.
+     */
     public void shutdown()
     {
-        if (addon != null)
+        if (addon != null && addonReleased.compareAndSet(false, true))
         {
             addon.release();
         }
-        tasks.shutdownNow();
+        synchronized (taskLock)
+        {
+            afterTasks = null;
+            // a queue that ran empty has nothing to stop, and its thread may be the one closing
+            if (pendingTasks > 0 || !tasks.isShutdown())
+            {
+                pendingTasks -= tasks.shutdownNow().size();
+            }
+        }
+    }
+
+    /**
+     * Lets all submitted tasks finish, those submitted meanwhile included, and then shuts down.
+     * Returns without waiting.
+     *
+     * @param closer   runs the shutdown and then onClosed, for example on the graphics thread
+     * @param onClosed called after the shutdown; not called if {@link #shutdown} cuts the wait short
+     * @return false if the module is closing or closed already; onClosed is not called then
+     */
+    public boolean shutdownAfterTasks(Executor closer, Runnable onClosed)
+    {
+        synchronized (taskLock)
+        {
+            if (afterTasks != null || tasks.isShutdown())
+            {
+                return false;
+            }
+            afterTasks = () -> closer.execute(() -> {
+                shutdown();
+                onClosed.run();
+            });
+            // an empty last task, so that an idle queue closes the same way as a busy one
+            enqueue(() -> { });
+            return true;
+        }
     }
 
     /** @return the module's main window, when it is a program window */
